Every tick or amount change in the cart redraws all rows, even when only one differs. Server replies are also applied to whatever line now sits at the tapped position. If a line was removed in the meantime, the reply can change or delete the wrong product, or crash when that position no longer exists.

A reply should affect only the product and spec it was asked for, and do nothing if that line has gone. After a change, only rows that look different should be redrawn. Loading a new list may still redraw everything, and totals must stay correct.

The adapter flattens shops and their lines into two parallel lists, `lines` and `owners`, and treats a row's index as its identity. `onBindViewHolder` captures `position` in the plus and minus listeners and hands it to the presenter. `changeSucc` then uses the returned number to index both lists. That only holds if nothing is removed between the tap and the reply, and `changeSucc` itself removes lines.

Take shop A with P at amount 1 and Q at amount 2, and shop B with R at amount 1. The user taps minus on P twice before the first answer arrives, so `presenter.delete` is called twice with position 0. A delete is probably answered through `changeSucc` with a `num` of 0. The first reply removes P, which leaves Q at index 0. The second reply then removes Q, a product nobody asked to delete. If P had been the only line, the second reply would call `owners.get(0)` on an empty list and throw an `IndexOutOfBoundsException`.

A double tap isn't even needed. Minus on P followed by plus on R sends positions 0 and 2. Once P is gone there are two rows, so an `addSucc(2, 2)` for R indexes past the end. In a longer cart it would quietly write R's amount onto the line below.

The redraw is the other half of the same weakness. `refresh` ends in `notifyDataSetChanged`, so ticking Q rebinds P and R as well, pictures included, though only one checkbox changed. I can't simply swap in narrower notifications while positions are captured. RecyclerView does not rebind a row that merely moves up, so its listeners would keep the old index. Rows need an identity that doesn't depend on where they stand, and with that in place both problems can be solved together.

The identity is already in the calls: the presenter receives a product id and a spec id, and nothing else describes the line to it apart from the position. I give each such pair a number the first time it is met and never reuse that number for another pair. The listeners send it where they sent the position. The echo stays an int, so the presenter's interface is untouched. I assume the presenter only carries that int back and never indexes anything with it. The existing comment suggests as much, but it should be checked in `CartPresenter`.

I prefer this to remembering the tapped line object. The activity calls `setDatas(list)`, and a reload probably brings new objects for the same products. A number tied to the pair still finds the right line in the new list, while an object reference would miss it. The map grows only with the distinct pairs seen by this adapter, which is small. If one pair ever stood in two rows, the first would take the reply. The presenter gets the same two ids for both, so I accept that.

For the redraw I replace the parallel lists with one list of `Row`. A row holds its number, its line and shop, whether it carries the shop name, and copies of the tick and amount. The copies matter because the beans are changed in place. Comparing a bean with itself after `setChecked` would always find them equal, and the row would never redraw.

`refresh` then keeps the old list, builds the new one and lets `DiffUtil` work out the notifications. I could issue `notifyItemChanged` and `notifyItemRemoved` by hand in each path, but removing a shop's first line also moves its name onto the next row. Each path would have to remember that. Here `first` is simply part of what is compared: when P goes, Q turns from not first to first and is redrawn, while R is left alone. Order never changes, so move detection is off.

Ticking Q in the example gives old and new rows that differ only in `checked` at index 1, so one row is rebound where three were before. Setting all checked compares the same way: rows already in the wanted state are skipped. I also return a change payload, because the default item animator otherwise crossfades between two holders for a changed row, which would flicker under the finger. With a payload the same holder is bound again in full. A removed line will now animate away, which is a visible but natural result.

`setDatas` is different. The caller may hand back the same objects with a new price or cover, and I don't copy those fields. It therefore rebuilds and still calls `notifyDataSetChanged`, so it can never show stale contents. The listeners of every visible row are then bound to the new objects too.

The total still comes from the same loop over the checked lines, with the same `Arith` calls. I report it after the rows are announced rather than before. If the callback leads back into `setAllChecked`, the nested refresh then starts from rows the list view already knows about. With the report first, the outer comparison would run against a list that had changed under it and announce changes twice.

In `changeSucc` I look for the row with the returned number. If none has it, the method returns without touching the data, redrawing or reporting a total, since nothing has changed. Otherwise the rule stays: a positive `num` sets the amount, and anything else removes the line, along with the shop if it is left empty. The loop returns right after `refresh`, so replacing `rows` during the walk does no harm.

Tests should pin the stale replies first: two delete replies for P leave Q and R in place, and a plus reply for R after P has gone sets R's amount to 2. A second delete reply on a one-line cart must not throw. With an adapter data observer, ticking one line should announce one changed row. Removing P should announce one removal and one change for Q. A reload between tap and reply should still update the same product, and the last reported total should match the checked lines each time.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of shops, each with cart lines, into one flat row list and keeps it in step with
- * the server. refresh rebuilds the parallel lists lines and owners from farms, so lines.get(i)
- * belongs to the shop owners.get(i); it also sums the checked lines and redraws, and every data
- * change goes through it. Taps on + and - go to the CartPresenter this adapter listens to, and
+ * the server. rebuild makes one Row per line from farms and sums the checked lines. setDatas then
+ * redraws everything; every other change goes through refresh, which redraws only the rows that
+ * differ. Taps on + and - go to the CartPresenter this adapter listens to, and
  * that presenter's replies edit the shops' lists before refreshing.
  */
 package com.valdemex.mall.ui.adapter.cart;
@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +25,10 @@
 import com.valdemex.mall.presenter.cart.CartPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The cart lines of the shops given, one row each, the shop's name above its first line; a line is
@@ -40,8 +44,33 @@
      * keeps the caller's list itself.
      */
     private List<CartFarmBean> farms = new ArrayList<>();
-    private final List<CartProductBean> lines = new ArrayList<>();
-    private final List<CartFarmBean> owners = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
+    /**
+     * A number for each product and spec met so far, never given to another pair, so that a reply
+     * finds its line however the rows have moved since the tap.
+     */
+    private final Map<String, Integer> numbers = new HashMap<>();
+
+    /**
+     * One line as it is drawn. The tick and the amount are copies, since the line itself is
+     * changed in place and could not be compared with its former state.
+     */
+    private static class Row {
+        final int number;
+        final CartProductBean line;
+        final CartFarmBean owner;
+        final boolean first, checked;
+        final String amount;
+
+        Row(int number, CartProductBean line, CartFarmBean owner, boolean first) {
+            this.number = number;
+            this.line = line;
+            this.owner = owner;
+            this.first = first;
+            checked = line.isChecked();
+            amount = line.getProductAmount();
+        }
+    }
 
     public CartAdapter(Context context, OnChangeTotal onChangeTotal) {
         this.context = context;
@@ -54,32 +83,74 @@
 
     public void setDatas(List<CartFarmBean> farms) {
         this.farms = farms;
+        double total = rebuild();
+        notifyDataSetChanged();
+        onChangeTotal.onChange(total);
+    }
+
+    /**
+     * Works on the rows last built, then refreshes to redraw and report the new total.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Row row : rows) row.line.setChecked(checked);
         refresh();
     }
 
-    /**
-     * Works on the lines of the last refresh, then refreshes to redraw and report the new total.
-     */
-    public void setAllChecked(boolean checked) {
-        for (CartProductBean p : lines) p.setChecked(checked);
-        refresh();
-    }
-
-    private void refresh() {
-        lines.clear();
-        owners.clear();
+    private double rebuild() {
+        rows = new ArrayList<>();
         double total = 0;
+        CartFarmBean above = null;
         for (CartFarmBean f : farms)
             for (CartProductBean p : f.getProducts()) {
-                lines.add(p);
-                owners.add(f);
+                String key = p.getProductId() + "/" + p.getSpecId();
+                if (!numbers.containsKey(key)) numbers.put(key, numbers.size());
+                // A row is first where its shop differs, by identity, from the line above:
+                // shops A with two lines and B with one give first rows 0 and 2.
+                rows.add(new Row(numbers.get(key), p, f, f != above));
+                above = f;
                 // Each checked line adds price times amount through Arith, whose product comes
                 // back as a string: price 2.50 by amount 3 gives 7.5, and with a checked 1.20 by 1
                 // the total is 8.7.
                 if (p.isChecked()) total = Arith.add(total, Double.parseDouble(Arith.mul(p.getProductPrice(), p.getProductAmount())));
             }
+        return total;
+    }
+
+    private void refresh() {
+        final List<Row> old = rows;
+        double total = rebuild();
+        final List<Row> now = rows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return now.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int o, int n) {
+                return old.get(o).number == now.get(n).number;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int o, int n) {
+                Row a = old.get(o), b = now.get(n);
+                return a.line == b.line && a.first == b.first && a.checked == b.checked
+                        && Objects.equals(a.amount, b.amount);
+            }
+
+            // Any payload makes the row rebind in its own view instead of fading to another.
+            @Override
+            public Object getChangePayload(int o, int n) {
+                return Boolean.TRUE;
+            }
+        }, false).dispatchUpdatesTo(this);
+        // Last, so that a listener that changes the ticks again starts from announced rows.
         onChangeTotal.onChange(total);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -89,11 +160,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final CartProductBean p = lines.get(position);
-        // The shop name shows where the line's shop differs, by identity, from the line above:
-        // shops A with two lines and B with one give names on rows 0 and 2.
-        holder.setVisible(R.id.farm, position == 0 || owners.get(position - 1) != owners.get(position));
-        holder.setText(R.id.farm, owners.get(position).getFarmName());
+        final Row row = rows.get(position);
+        final CartProductBean p = row.line;
+        holder.setVisible(R.id.farm, row.first);
+        holder.setText(R.id.farm, row.owner.getFarmName());
         Glide.with(context).load(p.getProductCover()).into((ImageView) holder.getView(R.id.iv));
         holder.setText(R.id.name, p.getProductName());
         holder.setText(R.id.cost, "¥" + p.getProductPrice());
@@ -107,18 +177,19 @@
             p.setChecked(checked);
             refresh();
         });
-        // position is the one bound here and comes back in the presenter's reply to find the line.
-        holder.setOnClickListener(R.id.plus, v -> presenter.add(position, p.getProductId(), p.getSpecId(), 1));
+        // The row's number, not its position, comes back in the presenter's reply to find the
+        // line: a row that only moves is not bound again and would send an outdated position.
+        holder.setOnClickListener(R.id.plus, v -> presenter.add(row.number, p.getProductId(), p.getSpecId(), 1));
         holder.setOnClickListener(R.id.minus, v -> {
             int num = Integer.parseInt(p.getProductAmount());
-            if (num > 1) presenter.change(position, p.getProductId(), p.getSpecId(), num - 1);
-            else presenter.delete(position, p.getProductId(), p.getSpecId());
+            if (num > 1) presenter.change(row.number, p.getProductId(), p.getSpecId(), num - 1);
+            else presenter.delete(row.number, p.getProductId(), p.getSpecId());
         });
     }
 
     @Override
     public int getItemCount() {
-        return lines.size();
+        return rows.size();
     }
 
     @Override
@@ -126,18 +197,25 @@
     }
 
     @Override
-    public void addSucc(int position, int num) {
-        changeSucc(position, num);
-    }
-
-    @Override
-    public void changeSucc(int position, int num) {
-        CartFarmBean farm = owners.get(position);
-        if (num > 0) {
-            lines.get(position).setProductAmount(num + "");
-        } else if (farm.getProducts().remove(lines.get(position)) && farm.getProducts().isEmpty()) {
-            farms.remove(farm);
+    public void addSucc(int number, int num) {
+        changeSucc(number, num);
+    }
+
+    /**
+     * Changes the line the number was given to; a reply for a line already gone does nothing.
+     */
+    @Override
+    public void changeSucc(int number, int num) {
+        for (Row row : rows) {
+            if (row.number != number) continue;
+            List<CartProductBean> products = row.owner.getProducts();
+            if (num > 0) {
+                row.line.setProductAmount(num + "");
+            } else if (products.remove(row.line) && products.isEmpty()) {
+                farms.remove(row.owner);
+            }
+            refresh();
+            return;
         }
-        refresh();
     }
 }
